Code that uploads user activities cannot find out what became of an upload. `executeUserActivities` returns nothing. An upload skipped because opt-in is off, one the server accepted, one it refused and one lost to a network failure all look the same to the caller, and the last two leave only a log entry. Callers should be able to learn asynchronously whether an upload was accepted, held back by opt-in, or failed, and with which error. Existing calls must keep working as written, and failures must still be logged and not retried.

`executeUserActivities` is declared `void`, and it hides four different endings. If `optin` is false it returns at once. Otherwise it enqueues the call, and the callback logs a `NetworkError` when `response.isSuccessful()` is false, logs the throwable in `onFailure`, and does nothing at all on success. The information exists at each of those points, but the only place it ever goes is `AppErrorsKt.logCrash`, which the calling code cannot sensibly consult.

That matters because the code that builds a request is the only code that knows what the events in it are worth. A lost page view is harmless, while a lost transaction confirmation may deserve another attempt or a note in the app's own state. Today a caller cannot even tell that opt-in stopped the upload, since an early return and a successful hand-over to the network look identical from outside.

I want to return a promise. The class already hands out jdeferred promises from its `get` method, so callers know the idiom, and no new dependency is involved. Passing a Retrofit `Callback` in would leak the transport to callers and would have no natural way to express the opt-in case. Returning a plain boolean is impossible without blocking, because the reply arrives after the method has returned. Retrying inside the method would be a policy decision that belongs to callers, so I leave that alone and keep a single attempt.

The shape I settle on is `Promise<Boolean, Throwable, Object>`. It resolves to true when the reply is successful, resolves to false when opt-in is off, and is rejected with the error otherwise. I considered rejecting in the opt-in case too, but a user declining tracking is a normal state and not a fault; a caller that retries on rejection would then keep trying for someone who has said no. Resolving to false keeps that apart from real failures without inventing an exception for it.

Take a body passed with `ts` 1000 while `optin` is false. At present the method returns and the caller learns nothing; with the new lines it still signs and sends nothing, but the returned promise is already resolved to false. Now take opt-in on and a reply of 503 with the message Service Unavailable. At present a `NetworkError` built from "503: Service Unavailable" is logged and the story ends there. With the new lines the same text is logged once, and that very error object also rejects the promise. A 200 reply that can be read, which is silent today, resolves it to true.

A rejection has to be read with care. `onFailure` also covers a reply that times out or cannot be converted, so the server may have recorded the events even though the promise is rejected. A caller that resends blindly could count something twice, so I say so in the method's Javadoc. Anything thrown while the body is serialised for signing, before the call is enqueued, still reaches the caller directly as it does now; I do not fold that into the promise, because it would change what existing callers get.

Compatibility looks comfortable. The Kotlin helper invokes the method through a safe call with a request and a timestamp, and a returned value can simply be ignored there. Logging stays ahead of settling the promise in both failure paths, so a badly behaved listener cannot cost us the log entry. Rejecting with `NetworkError` relies on it being a `Throwable`; it is passed to `logCrash` just as the throwable from `onFailure` is, so it probably is one, but the build has to confirm it. The comments that say failures are never returned, and that opt-in merely makes the method return, need to follow the new behaviour.

Tests should pin down each ending separately: opt-in off gives false with no request made, a 2xx reply gives true, a 503 rejects with the logged error, and a broken connection rejects with the throwable from `onFailure`. It is also worth asserting that each failure is logged exactly once and that only one request goes out, since those are the two habits this feature must not disturb.

@@ -3,8 +3,8 @@
  * which reads the advertising id on a background thread and only then resolves that caller's
  * promise. Event factory methods each fill an event with a name and properties.
  * getDefaultUserActivitiesRequest wraps events in a request. executeUserActivities signs the JSON
- * body with HMAC-SHA256 and posts it asynchronously. While the static opt-in flag is false,
- * nothing is sent.
+ * body with HMAC-SHA256, posts it asynchronously and returns a promise for the outcome. While the
+ * static opt-in flag is false, nothing is sent and that promise resolves to false.
  */
 package com.zalvirex.showroom.tracking;
 
@@ -67,7 +67,7 @@
     private static final String domain = "https://api.mediarithmics.com/";
     /**
      * Static, so it applies to every caller. It is false until setOptin(true), and while false
-     * executeUserActivities returns without sending.
+     * executeUserActivities sends nothing and returns a promise already resolved to false.
      */
     private static boolean optin = false;
 
@@ -202,10 +202,21 @@
         return signKey(sigatureKey, stringUnhashed);
     }
 
-    public void executeUserActivities(MediarithmicsRequest body, long ts) {
+    /**
+     * Signs and posts the body once, and reports the outcome through the returned promise. It
+     * resolves to true when the server answers with a 2xx status, and to false when opt-in is off
+     * and nothing was sent. It is rejected with the logged error on a non-2xx reply or when the
+     * call fails.
+     * A rejection does not prove that the server ignored the upload, since the call also fails
+     * when the reply is lost or cannot be read. Callers that do not need the outcome can ignore
+     * the promise.
+     */
+    public Promise<Boolean, Throwable, Object> executeUserActivities(MediarithmicsRequest body, long ts) {
+        DeferredObject<Boolean, Throwable, Object> deferred = new DeferredObject<>();
         // Nothing is signed, built or sent until setOptin(true) has been called.
         if (!optin) {
-            return;
+            deferred.resolve(false);
+            return deferred.promise();
         }
         String mac = getSignature(body, ts);
         Map<String, Object> interactionContext = new HashMap<>();
@@ -228,20 +239,26 @@
             .userActivities(datamartId, interactionContext, body);
 
         // Enqueued, so this method returns before the reply arrives. A non-2xx reply or a network
-        // failure is only logged, never retried or returned.
+        // failure is logged first and then rejects the promise; it is never retried here.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (!response.isSuccessful()) {
-                    AppErrorsKt.logCrash(new NetworkError(response.code() + ": " + response.message()));
+                if (response.isSuccessful()) {
+                    deferred.resolve(true);
+                } else {
+                    NetworkError error = new NetworkError(response.code() + ": " + response.message());
+                    AppErrorsKt.logCrash(error);
+                    deferred.reject(error);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 AppErrorsKt.logCrash(t);
+                deferred.reject(t);
             }
         });
+        return deferred.promise();
     }
 
     /**
